When the story screen opens without a preselected module, it loads the first module's stories but marks no title in the strip. A preselected module can also start off-screen. After opening, the strip should mark the loaded module and bring it into view, so users know whose stories they see.

The initial load fills `mTitles` from the menu and then picks the module for the story request. If `selectedModuleId` is not empty it is sent, otherwise the `moduleId` of the first title is sent. That fallback value is used only as a request parameter and never reaches `selectedModuleId`. The strip probably decides which title to mark by comparing each `moduleId`, as a string, with `selectedModuleId`, so an empty string matches nothing. The success handler then only redraws the titles, and nothing moves the strip to the selected one.

I want the fallback to become the real selection, so I store it in `selectedModuleId` before the second request. Special-casing position 0 where the titles are drawn would keep two notions of the current module. The assignment belongs inside `flatMap`, because the menu is known there and the titles are redrawn only once the stories arrive. Scrolling belongs right after that redraw, and `scrollToPosition` is enough because the title only has to be in view, not centred.

Take a menu with ids 5, 8 and 21. With an empty selection, the present code requests module 5 and leaves `selectedModuleId` as "". The new code sets it to "5", requests "5" and scrolls to position 0. With "21" already selected, both versions request "21", but only the new one scrolls to position 2. One route into this screen carries `moduleId=21`, so opening on a later module is a real case, though how that value reaches the selection still has to be checked.

If the menu is empty or the first id is null, the selection stays empty. I then still send null rather than an empty string, as happens today. A selected id that is absent from the menu gives -1 from `indexOfFirst`, so the scroll has to be skipped. A test should pin down the selection after opening without a module, the null parameter for an empty menu, and the scroll position for a later module.

@@ -145,7 +145,12 @@
                     // mTitles is filled before the second request so that firstOrNull sees the new
                     // menu. With an empty menu and no selectedModuleId, moduleId is null.
                     mTitles.addAll(it.checkResult?.resultObject?.moduleInfoList ?: listOf())
-                    Network.get(Api.getStoryDetail, mapOf("moduleId" to if (selectedModuleId.isNotEmpty()) selectedModuleId else mTitles.firstOrNull()?.moduleId), clazz = YBStoryListM::class.java)
+                    // With nothing selected yet, the first module becomes the selection, so that
+                    // the strip marks the module whose stories fill the grid.
+                    if (selectedModuleId.isEmpty()) {
+                        selectedModuleId = mTitles.firstOrNull()?.moduleId?.toString() ?: ""
+                    }
+                    Network.get(Api.getStoryDetail, mapOf("moduleId" to selectedModuleId.takeIf { id -> id.isNotEmpty() }), clazz = YBStoryListM::class.java)
                 }
                 .bindToLifecycle(this@YBStorySubActivity)
                 .subscribe({
@@ -155,6 +160,14 @@
                     // The title strip is refreshed here because mTitles was replaced inside
                     // flatMap, before the stories arrived.
                     mTitleAdapter.notifyDataSetChanged()
+                    // The selected module may lie beyond the right edge of the strip. The position
+                    // is -1 when the menu does not contain it, and the strip then stays put.
+                    val selectedPosition = mTitles.indexOfFirst { title ->
+                        title.moduleId?.toString() == selectedModuleId
+                    }
+                    if (selectedPosition >= 0) {
+                        rcv_titles.scrollToPosition(selectedPosition)
+                    }
                     mAdapter.notifyDataSetChanged()
                 }, {
                     dismissLoading()
